In the reservation list, a reservation without a pickup or drop-off location shows the literal word "null" in that place. A location whose address is blank shows an empty line, even though its coordinates are known. Blank addresses should fall back to the coordinates, as missing addresses already do, and a missing location should show no text, so that passengers never read a programming term as a place.

In `bind`, the departure and arrival texts are each chosen by one check: if `raw.from?.address` or `raw.to?.address` is not null, the address is shown, otherwise the row shows the string template `"${raw.from}"` or `"${raw.to}"`. That check treats two different situations as one. The safe call yields null both when the location exists without an address and when the location itself is null. In the first case the template gives useful coordinates, but in the second it renders the null reference as the word "null". The check also accepts any non-null address, so an empty or whitespace-only string counts as a real one and the coordinates are never used.

Some example values make this concrete. With `raw.to` set to null, the arrival view now reads "null"; afterwards it holds an empty string. With a `raw.from` whose address is "" and whose `toString` gives "41.0, 29.0", the departure view is now blank; afterwards it reads "41.0, 29.0". A location with a null address and the same coordinates reads "41.0, 29.0" both before and after, and a non-blank address is still shown exactly as it is, without trimming.

Pickup and drop-off need the same three-way decision, so I put it in one private function, `getLocationText`, instead of extending both if/else blocks. It takes the address and the location as separate arguments. The location parameter can be `Any?`, because only its null state and its `toString` matter, and the address can be `CharSequence?`, because that is all the `text` property needs. The order of the branches matters: a usable address comes first, then the coordinates of an existing location, and only then the empty text.

For a missing location I considered a placeholder label or hiding the view. A label would need a new string resource with its translations, and hiding the view could shift the rest of the row, depending on the layout, which I would have to check. Empty text claims nothing false and leaves the view's visibility alone. The assignment must still happen in that case, because `RecyclerView` reuses holders: skipping it would leave the previous reservation's address in the row, which is worse than the word "null". Both views are therefore assigned on every call to `bind`.

The reservation screen fills the adapter by passing `state.reservations` to `setItems`, and that call needs no adjustment, since only the displayed text differs. A test should bind records with a normal address, a null address, an empty address, a whitespace-only address and a null location, for pickup and drop-off separately so that swapped arguments are caught. It should also bind a record with a null `to` to a holder that previously showed an address, and expect the arrival text to be empty.

@@ -74,6 +74,18 @@
             }
         }
 
+        /**
+         * Returns the address if it has visible text, otherwise the coordinates from the location's
+         * toString, e.g. "41.0, 29.0". A null location gives an empty text.
+         */
+        private fun getLocationText(address: CharSequence?, location: Any?): CharSequence {
+            return when {
+                address != null && address.isNotBlank() -> address
+                location != null -> location.toString()
+                else -> ""
+            }
+        }
+
         private fun bindPaymentMethod(context: Context, imageView: ImageView, textView: TextView,  paymentMethod: Int){
             // The when both sets the label and yields the drawable: 1 is the Istanbul card, 2 the
             // credit card, and anything else is cash, including the 0 that bind passes for a null
@@ -103,18 +115,10 @@
             itemView.findViewById<TextView>(ViewIds.titleTextView).text = raw.forTime.formatDateLong()
             itemView.findViewById<TextView>(ViewIds.subtitleTextView).text = raw.forTime.getDayOfWeek()
             itemView.findViewById<TextView>(ViewIds.timeTextView).text = raw.forTime.formatTime()
-            // Without an address the text falls back to the coordinates from toString, e.g. "41.0,
-            // 29.0"; a null from gives the text "null".
-            if (raw.from?.address != null) {
-                itemView.findViewById<TextView>(ViewIds.departureTextView).text = raw.from.address
-            }else{
-                itemView.findViewById<TextView>(ViewIds.departureTextView).text = "${raw.from}"
-            }
-            if (raw.to?.address != null) {
-                itemView.findViewById<TextView>(ViewIds.arrivalTextView).text = raw.to.address
-            }else{
-                itemView.findViewById<TextView>(ViewIds.arrivalTextView).text = "${raw.to}"
-            }
+            // Both texts are always assigned, even when empty, because a recycled row still holds
+            // the text of the reservation it showed before.
+            itemView.findViewById<TextView>(ViewIds.departureTextView).text = getLocationText(raw.from?.address, raw.from)
+            itemView.findViewById<TextView>(ViewIds.arrivalTextView).text = getLocationText(raw.to?.address, raw.to)
 
             val context = itemView.context
             bindPaymentMethod(context, itemView.findViewById(ViewIds.paymentImageView), itemView.findViewById(ViewIds.paymentTextView), raw.paymentMethod ?: 0)
